The paid gold test says Alipay's notice comes twice but the order is credited once, and that the three messages are free. It checks the balance only once, right after the purchase, so a late second credit or a charge for a "free" message would still pass.

In buyGoldPaid the balance is asserted as 302 the moment MainActivity is back on top. Since PaidAlipay delivers the payment notice twice, the second notice may well arrive after that point. A server that credits the order twice would then pass the check, because nothing looks at the gold again. The records check uses containsAll with "+300金币", which also passes if the recharge is listed twice. Later, the loop over the four women asserts only "送达" for each message. A message that silently cost gold instead of using the free 财付力 quota would still pass, even though the doc comment says he writes to them free.

I prefer to pin the balance over time rather than wait longer before the first assertion. Delaying the existing check would move it but still check only once. After the records list is open, I let the phone run for 500 ms, as the chat loop already does, then assert 302 again. I also count the "+300金币" entries with Collections.frequency and require exactly one. This tightens the containsAll check rather than replacing it.

For the free messages I capture the balance just before the loop instead of hard-coding 302. A month passes and he logs in again, so the balance after login could probably differ for reasons that have nothing to do with messaging. What matters is that it does not move while he messages. After each of the first three deliveries I assert that gold still equals that captured value. I assert it once more after opening the fourth chat, since merely reaching the "quota spent" notice should cost nothing either.

Example: if the second notice credits again, gold reads 302 at the first check and 602 after phone.run(500). Today that passes. With the new check it fails on the second assertEquals. If the first free message charged 10 gold, today "送达" still shows and the test passes. Now the assertion with i = 1 compares goldBefore to goldBefore minus 10 and fails. No existing check is dropped or loosened.

@@ -40,10 +40,15 @@
         FinicalRecordsActivity records = phone.top(FinicalRecordsActivity.class);
         assertTrue(MoneyTest.texts(records.rechargeAdapter).toString(), MoneyTest.texts(records.rechargeAdapter).containsAll(
                 java.util.Arrays.asList("充值30元", "+300金币", "成功")));
+        phone.run(500);
+        assertEquals("Alipay's second notice must not credit the order again", 302, UserMgr.currentUser.gold, 0);
+        assertEquals(MoneyTest.texts(records.rechargeAdapter).toString(), 1,
+                java.util.Collections.frequency(MoneyTest.texts(records.rechargeAdapter), "+300金币"));
         phone.later(java.time.Duration.ofDays(31));
         Users.logIn(phone, "bob01", "secret123");
         assertTrue("job 22: a month on, his 3 财付力 bring 3 free contact views and messages: " + phone.texts(),
                 phone.shows("免费查看3个联系方式") && phone.shows("免费发送3条自定义私信"));
+        double goldBefore = UserMgr.currentUser.gold;
         for (int i = 1; i <= 4; i++) {
             ProfileTest.openProfile(phone, "艾米" + i);
             phone.click("私聊");
@@ -51,8 +56,10 @@
             if (i < 4) {
                 ChatTest.say(phone, "你好");
                 assertTrue(phone.texts().toString(), phone.shows("送达"));
+                assertEquals("job 22: free message " + i + " must cost no gold", goldBefore, UserMgr.currentUser.gold, 0);
             }
         }
+        assertEquals("opening the fourth chat must cost no gold", goldBefore, UserMgr.currentUser.gold, 0);
         assertTrue(phone.texts().toString(), phone.shows("您本月的财付力免费名额已用光，给她发私信需要花费金币或使用VIP名额"));
     }
 
